Every test in the alarm plugin suite starts at Friday 25 December 11:00 Cairo time, and nothing lets a test move to any other moment. Behaviour that depends on the time of day or the day of the week is therefore never checked. That includes the Kahf reminder before Friday 08:00 or on a Thursday evening, Fajr while it is still ahead, reminders that cross midnight and the year, and daily reminders that have already passed. Pre-adhan is only checked for Dhuhr. Tests should be able to start later than the default, and these cases should be covered.

The setup method pins the default zone to PrayerAlarm.CAIRO, sets `now` to cairo("2026-12-25 11:00") and hands that value to SystemClock.setCurrentTimeMillis. Every expectation in the suite is built on that single moment. It works, but only one side of every time-dependent rule gets checked.

The Kahf case shows this most clearly. The configure test says that it is "already Friday past 08:00", so the reminder "moves on to the following Friday", and it expects cairo("2027-01-01 08:00"). The other side of the rule is never tried: a Friday before 08:00 should give the same morning, and a Thursday evening should give the next morning. Fajr is similar. At 11:00 it has always rolled into tomorrow, so nothing shows that a Fajr still ahead is set for today.

The wird test does check the rollover, since "10:00" gives 26 December. It never crosses a month or a year, though, and that is where hand-rolled date arithmetic is most likely to slip. The witr and sleep reminders are only ever given times later than 11:00, so their rollover is untested. Pre-adhan is checked for Dhuhr alone, with code 101 expected at Dhuhr minus 15 minutes and code 100 expected to be unset. Nothing shows that all five codes follow their prayers when every prayer is notified, including Fajr, whose prayer alarm is already the next day's.

The missing piece is a way to start a test at a different time. I am adding a small helper, at(String time), that parses a Cairo wall-clock time with cairo, stores it in `now` and passes it to SystemClock.setCurrentTimeMillis. This is exactly the pair of steps setup already performs, so setup calls at("2026-12-25 11:00") instead of repeating them. The default moment stays the same for every existing test.

I thought about giving each new test its own starting time and dropping the shared 11:00. That would change the premise the header comment and every current test rely on. I also thought about moving the clock backwards from 11:00, for example to Thursday the 24th. I am not sure the Robolectric shadow clock accepts a move into the past. It probably does not, and a silent refusal would leave `now` and the real clock out of step. So every new test only moves forward from 11:00 on the 25th. That still reaches every case I want, because 31 December is a Thursday and 1 January 2027 is a Friday. The helper's comment records that tests only move forward.

For Kahf, one new test walks the clock through three moments and reconfigures at each one. At "2026-12-31 20:00", the Thursday evening, the reminder should be cairo("2027-01-01 08:00"). At "2027-01-01 07:30" it should still be that same 08:00. At "2027-01-01 09:00" it should move to cairo("2027-01-08 08:00"). Today's test only pins the third kind of case, and on a different Friday. I am deliberately not testing exactly 08:00, because nothing in the present assertions says whether an equal time counts as passed for Kahf. The wird test settles that question only for WirdReminder.next.

For Fajr, a new test moves to "2026-12-26 04:00" and configures with enabled true. As the configure test already does, it checks that each of codes 0 to 4 equals PrayerAlarm.next(app, i, now) with the new `now`. That confirms the plugin really reads the moved clock and not some earlier value. It also checks that alarmAt(0) lies after now and before noon on the 26th. Fajr in Cairo in late December is well after 04:00 and well before noon, so the bounds are loose enough to survive any calculation method. Under the old setup the same assertion could not be written, because at 11:00 Fajr is always tomorrow.

For pre-adhan, a new test configures with lead 10 and notify true for all five prayers. It asserts that alarmAt(100 + i) equals alarmAt(i) - 10 * 60_000L for every i. The prayer keys follow the ones the file already uses, fajr, dhuhr and asr, plus maghrib and isha. This runs at the default 11:00, where Dhuhr is still more than ten minutes ahead, so no pre-adhan time is already in the past. I avoid that edge case because the expected behaviour is not shown anywhere. For Fajr the check says that pre-adhan follows tomorrow's Fajr, so it should sit ten minutes before whatever alarmAt(0) holds.

For the year boundary, a new test moves to "2026-12-31 23:30". A wird at "23:45" should give cairo("2026-12-31 23:45"). A wird at "00:15" should give cairo("2027-01-01 00:15"), and WirdReminder.next(0, 15, now, PrayerAlarm.CAIRO) should give the same value, so both the pure function and the bridge path are pinned. The same test configures witr at "00:15", which should give cairo("2027-01-01 00:15"), so the daily reminders are checked across the year as well.

The existing witr and sleep test also gets a same-day rollover. After the two rejection checks, witr is configured at "10:00", which has passed at 11:00, and should give cairo("2026-12-26 10:00"). The test then disables witr as before, so its final checks stay valid: witr is cleared and sleep is still at 23:15.

One more gap is small. The status call is checked for powerRestricted after power-save mode is switched on, and requestExact is checked for exact false. Status itself is never seen to report exact false. In the permission test, right after exact alarms are turned off, I add a status call that must report exact false. That status call must not start an activity. The line after the requestExact call already reads the first started activity and expects the exact-alarm settings screen, so a stray activity would show up there.

No existing assertion is loosened or removed. The header comment gains a sentence saying that a test may move the clock forward with at. The configure test's comment about the pinned clock stays true because the default is unchanged. No new imports are needed, since cairo, SystemClock and the assertion methods are already in use.

One example of what the new lines give: with the clock at 2027-01-01 07:30, a configure call now yields a Kahf alarm at 2027-01-01 08:00, and before this change no test could reach that state. Another: a wird at "00:15" asked at 2026-12-31 23:30 should land at 2027-01-01 00:15, not on 2026-12-32 or on 2026-01-01. A wrong year or an unnormalised day would fail that assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the MihrabAlarm plugin through Page, which posts bridge messages the way the web page
  * does, and reads scheduled alarms back by request code with alarmAt. Each test starts at Friday
- * 25 Dec 11:00 Cairo time with exact alarms allowed. The tests cover what configure and status
+ * 25 Dec 11:00 Cairo time with exact alarms allowed, and may move the clock forward with at. The
+ * tests cover what configure and status
  * report, the rule that the adhan service is stopped only when new settings newly silence it, the
  * wird and daily reminders, the settings screens the plugin opens, and the debug-only test adhan.
  */
@@ -41,8 +42,7 @@
     // The default zone and the shadow clock are pinned together, so that "now" agrees with the
     // expectations that cairo() parses in PrayerAlarm.CAIRO.
     TimeZone.setDefault(PrayerAlarm.CAIRO);
-    now = cairo("2026-12-25 11:00");
-    SystemClock.setCurrentTimeMillis(now);
+    at("2026-12-25 11:00");
     // Exact-alarm permission is static shadow state, so it is reset for each test;
     // opensExactAlarmAndAppSettingsAndAsksForNotices turns it off and on.
     ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -52,6 +52,15 @@
 
   JSONObject call(String method, String options) throws Exception {
     return page.call("MihrabAlarm", method, options);
+  }
+
+  /**
+   * Pins the shadow clock to a Cairo wall-clock time and keeps now in step with it. Tests only
+   * move it forward from the 11:00 start, so the clock never has to go back.
+   */
+  void at(String time) throws Exception {
+    now = cairo(time);
+    SystemClock.setCurrentTimeMillis(now);
   }
 
   /**
@@ -95,6 +104,40 @@
   }
 
   @Test
+  public void preAdhanIsSetForEveryNotifiedPrayer() throws Exception {
+    call("configure", "{\"settings\":{\"enabled\":true,\"lead\":10,\"notify\":{\"fajr\":true,\"dhuhr\":true,\"asr\":true,\"maghrib\":true,\"isha\":true}}}");
+    // With every prayer notified, each of codes 100 to 104 sits ten minutes before its prayer,
+    // including Fajr, whose alarm has already rolled into tomorrow.
+    for (int i = 0; i < 5; i++) assertEquals(alarmAt(i) - 10 * 60_000L, alarmAt(100 + i));
+  }
+
+  @Test
+  public void kahfFallsOnThisFridayMorningUntilItPasses() throws Exception {
+    // On the Thursday evening before, the reminder is the next morning at 08:00.
+    at("2026-12-31 20:00");
+    call("configure", "{\"settings\":{\"enabled\":true}}");
+    assertEquals(cairo("2027-01-01 08:00"), alarmAt(PrayerAlarm.KAHF));
+    // Early on that Friday it is still the same morning.
+    at("2027-01-01 07:30");
+    call("configure", "{\"settings\":{\"enabled\":true}}");
+    assertEquals(cairo("2027-01-01 08:00"), alarmAt(PrayerAlarm.KAHF));
+    // Once 08:00 has passed, it moves to the following Friday.
+    at("2027-01-01 09:00");
+    call("configure", "{\"settings\":{\"enabled\":true}}");
+    assertEquals(cairo("2027-01-08 08:00"), alarmAt(PrayerAlarm.KAHF));
+  }
+
+  @Test
+  public void prayersFollowTheMovedClock() throws Exception {
+    // Before dawn on Saturday, every prayer is set from the moved clock, and Fajr is still ahead
+    // and falls on the same morning.
+    at("2026-12-26 04:00");
+    call("configure", "{\"settings\":{\"enabled\":true}}");
+    for (int i = 0; i < 5; i++) assertEquals(PrayerAlarm.next(app, i, now), alarmAt(i));
+    assertTrue(alarmAt(0) > now && alarmAt(0) < cairo("2026-12-26 12:00"));
+  }
+
+  @Test
   public void adhanStopsOnlyWhenSettingsNewlySilenceIt() throws Exception {
     Vibrator vibrator = app.getSystemService(Vibrator.class);
     call("configure", "{\"settings\":{\"enabled\":true}}");
@@ -143,6 +186,20 @@
   }
 
   @Test
+  public void wirdAndRemindersCrossMidnightIntoTheNewYear() throws Exception {
+    at("2026-12-31 23:30");
+    // 23:45 is still ahead on New Year's Eve. 00:15 has passed today and lands on 1 Jan 2027.
+    call("configureWird", "{\"settings\":{\"enabled\":true,\"time\":\"23:45\"}}");
+    assertEquals(cairo("2026-12-31 23:45"), alarmAt(WirdReminder.ID));
+    call("configureWird", "{\"settings\":{\"enabled\":true,\"time\":\"00:15\"}}");
+    assertEquals(cairo("2027-01-01 00:15"), alarmAt(WirdReminder.ID));
+    assertEquals(cairo("2027-01-01 00:15"), WirdReminder.next(0, 15, now, PrayerAlarm.CAIRO));
+    // A daily reminder crosses into the new year the same way.
+    call("configureReminder", "{\"kind\":\"witr\",\"settings\":{\"enabled\":true,\"time\":\"00:15\"}}");
+    assertEquals(cairo("2027-01-01 00:15"), alarmAt(DailyReminder.WITR));
+  }
+
+  @Test
   public void witrAndSleepRemindersAreScheduledAndUnknownKindRejected() throws Exception {
     // Witr and sleep keep separate request codes. Disabling witr at the end leaves the sleep alarm
     // in place.
@@ -153,6 +210,9 @@
     // Both an unrecognised kind and a missing kind are rejected with the same message.
     assertEquals("Unknown reminder", Page.error(call("configureReminder", "{\"kind\":\"nap\",\"settings\":{\"enabled\":true,\"time\":\"22:00\"}}")));
     assertEquals("Unknown reminder", Page.error(call("configureReminder", "{\"settings\":{\"enabled\":true}}")));
+    // A witr time that has passed at 11:00 rolls to the next day, as the wird does.
+    call("configureReminder", "{\"kind\":\"witr\",\"settings\":{\"enabled\":true,\"time\":\"10:00\"}}");
+    assertEquals(cairo("2026-12-26 10:00"), alarmAt(DailyReminder.WITR));
     call("configureReminder", "{\"kind\":\"witr\",\"settings\":{\"enabled\":false,\"time\":\"22:00\"}}");
     assertEquals(0, alarmAt(DailyReminder.WITR));
     assertEquals(cairo("2026-12-25 23:15"), alarmAt(DailyReminder.SLEEP));
@@ -163,6 +223,8 @@
     // Without exact-alarm permission, requestExact reports false and opens the system screen that
     // asks for it, addressed to this package.
     ShadowAlarmManager.setCanScheduleExactAlarms(false);
+    // Status reports the missing permission too, without opening any screen.
+    assertFalse(call("status", "{}").getJSONObject("data").getBoolean("exact"));
     assertFalse(call("requestExact", "{}").getJSONObject("data").getBoolean("exact"));
     Intent opened = shadowOf(app).getNextStartedActivity();
     assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, opened.getAction());
